Turning the device while the color picker is open throws away the user's choice. After the screen is recreated, the picker shows the starting color from the caller again. The channel labels show that color, both markers disappear and the shade panel is rebuilt around the starting hue. If the user then presses select, the starting color is returned, not the one they picked. The picker should survive recreation unchanged: same selected color and labels, same shade panel, and markers in the same places. Pressing select afterwards must return exactly what was on screen before.

Today all of the picker's state lives in plain fields. The fragment keeps `selectedColor` and `previewColor`. The inner `GradientView` keeps `currentColor`, `lastColor`, `barActive`, `markerX` and `markerY`. When the activity is recreated, for example on rotation, `onCreateView` runs again and calls `setup()`. `setup()` reads the color only from the activity's intent extras. The fragment never overrides `onSaveInstanceState`, and the `svIS` bundle that `onCreateView` receives is ignored. Whatever the user dragged to is lost, and the labels drop back to the channels of the extras color.

The cost shows up in `onClick`. The select branch compares `selectedColor` with `defaultColor` and returns 0 or the color. Suppose the picker was opened with 0 in the extras, so `selectedColor` becomes the default color. The user drags along the bar to 0xFF00FFFF and then rotates the phone. The new instance sets `selectedColor` back to the default color. The labels read the default's channels, and select returns 0. With the change, the labels read 0, 255 and 255, and select returns 0xFF00FFFF, because that differs from `defaultColor`.

The fix is the usual fragment state round trip. I override `onSaveInstanceState` to write the fragment's `selectedColor` plus the visual state of the gradient view. Then `setup` takes the saved bundle, which `onCreateView` passes along as `svIS`. `setup` still reads the extras first, exactly as now. Only when the bundle carries a saved color does it override `selectedColor`. A fresh start has no bundle and behaves exactly as before.

`selectedColor` alone is not enough. Drawing depends on `currentColor` for the swatch and on `lastColor` and `barActive`, which decide the middle stop of the shade panel. After a drag along the panel, `barActive` is false and the panel is built from `lastColor`, the hue picked on the bar. That hue differs from the shade in `currentColor`. If I only restored `selectedColor` and built the view with `new GradientView(selectedColor, previewColor)`, `barActive` would start out true and the panel would be centred on the shade in `selectedColor` instead of the hue picked on the bar. It would no longer match the panel from before the recreation. So `GradientView` gets a `saveState` and a `restoreState` method. They carry `currentColor`, `lastColor`, `barActive` and both markers. `setup` calls `restoreState` right after building the view.

To reach the view from `onSaveInstanceState`, the fragment needs a field for it. Both `setup` and the default branch of `onClick` currently declare a local `gradientView`. I turn those two into assignments to a new `gradientView` field. That way the default button's fresh view is the one that gets saved, and a rotation after pressing default keeps the default. `previewColor` is only used to build the view, and after a restore `restoreState` overrides it. So I leave `previewColor` as it is read from the extras, which keeps that path identical to today.

I could also save `previewColor` and pass the restored values into the constructor. But the constructor only sets the two colors, and the markers and `barActive` would still need setting afterwards. One `restoreState` call that owns all five values is simpler and keeps the view's private fields inside the view.

Marker positions need care. `markerX` and `markerY` are pixel positions, and `viewWidth` is 80% of the shorter screen side. `onMeasure` sets the view to `viewWidth` by `halfWidth` whatever the parent asks, so on a plain rotation the geometry is the same. But the shorter side can change between saves, for example when the window is resized. So I store the markers as fractions of `viewWidth` and scale them back on restore. Take the 1080 by 1920 screen from the comments, with `viewWidth` 864. A panel marker at 432 saves as 0.5 and comes back as 432. A bar marker at 200 saves as about 0.2315 and comes back as 200. If `viewWidth` became 800, they would land at 400 and about 185, roughly the same spot on the bar and panel. Padding does not scale, so that case is close but not exact. The colors themselves are stored as ints and are always exact.

A marker value of 0 means "not placed yet", and `drawPanels` hides a marker whose value is 0. Zero saves as 0.0 and restores as 0, so markers that were hidden stay hidden. A placed marker is never below `padding`, because `updateFromTouch` adds `padding` back. Its fraction therefore never rounds down to 0 and hides it by accident. In `saveState` I guard the division with `viewWidth > 0`. If `initColors` ever failed and its exception was reported, `viewWidth` would be 0, and saving then writes 0 for both markers.

`onSaveInstanceState` can run when there is no view, for example when setup failed before the view was built. In that case `gradientView` is null and I save nothing. The next `setup` then falls back to the extras, which is today's behaviour. `restoreState` returns at once if the bundle lacks the view's color key, so a bundle that somehow holds only the fragment color still gives a consistent default view.

For error reporting I follow the file's pattern. The restore steps inside `setup` run under its existing try block, and `ln` is a double, so I mark the new steps 3.5 and 5.5. The numbers of the existing steps do not shift, so reports from them stay comparable. The two new view methods only call `Bundle` getters and setters and do no risky work. I do not give them method ids of their own, because the reporter's ids map to a table I would rather not extend blindly.

The state keys are plain string constants in the fragment. The intent keys come from `tracer.resolveText`, because that is the contract with the calling screen. The saved-state bundle belongs to this fragment only, so private constants fit. The intent protocol itself is unchanged: the same extras key is read, the same result key is written, and 0 still stands for the default color.

The hosting activity creates the picker with `new ColorPickerFragment()`. The fragment only receives its saved bundle if the framework restores the existing instance. If the activity adds a fresh fragment on every `onCreate` regardless of its own saved state, the restored instance is probably replaced and `svIS` would be null. That still has to be checked in the activity. Nothing in this class depends on it, though, and on a fresh start the behaviour is unchanged.

Comments need mending. The file header says `setup` reads the starting color from the extras; now it may come from saved state. The comment in `setup` says both constructor arguments hold the same value, and that is no longer the whole story once `restoreState` runs. The note in `onCreateView` about why `setup` runs last should mention the bundle it now receives.

A test should open the picker with a known extras color, drag along the panel, and recreate the activity. It should check that the labels, the select result, the swatch color and the panel's middle stop all match the values from before. It should also cover rotating right after the default button, where select must still return 0, and rotating before any touch, where both markers must stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a color on a screen and hands it back to the hosting activity as its result.
  * onCreateView inflates the layout and stores the context and activity. setup then reads the
- * starting color from the activity's intent extras, builds the inner GradientView and wires both
+ * starting color from the activity's intent extras, or, when the fragment is recreated (for
+ * example on rotation), the color saved by onSaveInstanceState; it builds the inner GradientView,
+ * restores its colors and markers from the saved state if there is one, and wires both
  * buttons. GradientView draws a swatch of the current color, a vertical rainbow bar and a
  * horizontal black-to-color-to-white shade panel; its touch handler turns a finger position into a
  * color, writes it into the outer selectedColor and refreshes the channel labels. The select
@@ -55,9 +57,18 @@
     private TextView greenText;         // надпись зеленого канала
     private TextView blueText;          // надпись синего канала
     private ErrorReporter tracer;
-
-    // инициализация полей
-    private void setup(){
+    private GradientView gradientView;  // текущий индикатор градиента
+
+    // ключи сохраняемого состояния (поворот экрана и т.п.)
+    private static final String STATE_SELECTED_COLOR = "color_picker_selected_color";
+    private static final String STATE_CURRENT_COLOR = "color_picker_current_color";
+    private static final String STATE_LAST_COLOR = "color_picker_last_color";
+    private static final String STATE_BAR_ACTIVE = "color_picker_bar_active";
+    private static final String STATE_MARKER_X = "color_picker_marker_x";
+    private static final String STATE_MARKER_Y = "color_picker_marker_y";
+
+    // инициализация полей; savedState - сохраненное состояние фрагмента или null
+    private void setup(Bundle savedState){
         // Each method first gives the reporter its method id; ln is then advanced before each
         // step, so a caught exception is reported with the last step reached.
         tracer.setMethodName(1);
@@ -80,6 +91,13 @@
                 selectedColor = selectedColor == 0 ? defaultColor : selectedColor;
                 previewColor = selectedColor;
             }
+            // после пересоздания (например, поворота экрана) берем цвет, выбранный пользователем,
+            // а не исходный из extras; previewColor остается исходным, тон панели вернет
+            // restoreState индикатора
+            ln = 3.5;
+            if (savedState != null && savedState.containsKey(STATE_SELECTED_COLOR)) {
+                selectedColor = savedState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            }
             ln = 4;
             redText = rootView.findViewById(R.id.color_value_red);
             greenText = rootView.findViewById(R.id.color_value_green);
@@ -91,8 +109,13 @@
             // создаем цветовой индикатор градиента
             ln = 5;
             // The first argument becomes the view's current color and the second the base of its
-            // shade panel; here both hold the same value.
-            GradientView gradientView = new GradientView(selectedColor, previewColor);
+            // shade panel; on a fresh start both hold the same value, and after recreation
+            // restoreState replaces them with the saved colors, panel mode and markers.
+            gradientView = new GradientView(selectedColor, previewColor);
+            ln = 5.5;
+            if (savedState != null) {
+                gradientView.restoreState(savedState);
+            }
             colorBlock.addView(gradientView);
 
             // обновляем текстовые метки
@@ -156,7 +179,7 @@
                     // active region and bounds all start over in the fresh instance.
                     colorBlock.removeAllViews();
                     ln = 4;
-                    GradientView gradientView = new GradientView(selectedColor, previewColor);
+                    gradientView = new GradientView(selectedColor, previewColor);
                     colorBlock.addView(gradientView);
                     return;
                 case R.id.color_button_select:
@@ -211,10 +234,25 @@
         tracer.setMethodName(0);
 
         // инициализируем поля отображения
-        setup();
+        // svIS holds the state written by onSaveInstanceState when the fragment is recreated and
+        // is null on a fresh start.
+        setup(svIS);
         // setup has already used rootView, context, activity and tracer here, which is why it is
         // called only after all four are assigned.
         return rootView;
+    }
+
+    // сохраняем выбранный цвет и состояние индикатора перед пересозданием
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there is no choice to keep; the next setup then falls back to the
+        // intent extras as on a fresh start.
+        if (gradientView == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        gradientView.saveState(outState);
     }
 
     // класс для отображения цветового индикатора градиента
@@ -570,6 +608,34 @@
             }
         }
 
+        // сохраняем цвета, режим панели и маркеры
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_CURRENT_COLOR, currentColor);
+            outState.putInt(STATE_LAST_COLOR, lastColor);
+            outState.putBoolean(STATE_BAR_ACTIVE, barActive);
+            // Markers are kept as fractions of viewWidth, so they land on the same spot of the
+            // bar and the panel even if the shorter screen side differs after recreation; a
+            // hidden marker (0) stays 0.
+            outState.putFloat(STATE_MARKER_X, viewWidth > 0 ? (float) markerX / viewWidth : 0f);
+            outState.putFloat(STATE_MARKER_Y, viewWidth > 0 ? (float) markerY / viewWidth : 0f);
+        }
+
+        // восстанавливаем сохраненное состояние
+        void restoreState(Bundle state) {
+            // Without the view's own keys the constructor values are kept as they are.
+            if (!state.containsKey(STATE_CURRENT_COLOR)) {
+                return;
+            }
+            currentColor = state.getInt(STATE_CURRENT_COLOR, currentColor);
+            lastColor = state.getInt(STATE_LAST_COLOR, lastColor);
+            // barActive decides whether drawPanels centres the shade panel on currentColor or on
+            // lastColor, so restoring it keeps the panel identical to the one before recreation.
+            barActive = state.getBoolean(STATE_BAR_ACTIVE, barActive);
+            markerX = Math.round(state.getFloat(STATE_MARKER_X, 0f) * viewWidth);
+            markerY = Math.round(state.getFloat(STATE_MARKER_Y, 0f) * viewWidth);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             drawPanels(canvas);
